An image's liked and bookmarked flags and their counters can fall out of step. After parsing, an image can claim the current user liked or bookmarked it while its count is zero. When the user taps like or bookmark, every screen has to flip the flag and adjust the number by hand. A repeated tap or an unlike at zero can then leave the pair inconsistent.

The model should keep each flag and its counter consistent itself. This should hold both when data arrives and when the user changes state, and a count must never drop below zero.

Today the model treats the two like fields and the two bookmark fields as unrelated values. In validateFields each counter gets only one repair: if likeCount or bookmarkCount is negative, it is logged through ParamChecker.logError and reset to zero. Nothing looks at haveLiked or haveBookmarked there. A payload can therefore pass validation saying the current user liked the image while likeCount is 0, or bookmarked it while bookmarkCount is 0. That is self-contradictory, because the user's own mark is part of the count. The detail adapter shows such an image as "liked" next to a count of zero.

The second gap is on the client side. The fields are public, and the detail adapter reads haveLiked and likeCount directly when it handles a tap, so each caller probably updates both by hand. Nothing in the model stops a caller from incrementing twice for a double tap, or decrementing a zero count to -1. Nothing re-checks the values after validation, so any mistake stays in the object. It also survives a trip through writeToParcel, which copies the values as they stand.

I want the model to own this rule in both directions. On the parsing side, validateFields gets a second step for each counter. After the negative clamp, a count that is still zero while its flag is set is raised to one and logged with logError, like the other repairs. The ordering matters. Because the new check runs after the negative clamp, a raw likeCount of -3 with haveLiked true first becomes 0 and then 1, and two error lines record what happened. With haveLiked false the same -3 still ends at 0, as now. The comment above these blocks gives the example of likeCount -3 with bookmarkCount 7 yielding 0 and 7. That is now only true when neither flag is set, so the comment has to say so and also describe the raise to one.

On the interaction side, I add two small methods, setLiked and setBookmarked, each taking the desired state. Each changes the flag and adjusts its counter by one, never below zero, and only when the state actually changes. Calling setLiked(true) on an image that is already liked leaves both fields untouched, which makes a repeated tap harmless. Unliking decrements with Math.max(0, likeCount - 1), so a count that is somehow already zero stays at zero instead of going negative. Each method returns the resulting count, because that is the value a caller would otherwise read back to display.

I considered a toggle that takes no argument and simply flips the flag. It reads well at a call site, but it makes idempotence impossible. A caller that receives a server confirmation for "liked" would have to check the current flag before deciding whether to call. A method taking the target state covers both the tap and the confirmation case. I also considered making the fields private behind accessors. That would break every existing reader, such as the adapter lines that read image.likeCount and item.commentCount, and the ImageGallery copy. Gson also populates the fields directly. The public fields stay as they are, and the new methods are an addition callers can adopt.

Some examples. An image with likeCount 5 and haveLiked false: setLiked(true) gives 6 and returns 6; a second setLiked(true) keeps 6; setLiked(false) gives 5. An image with bookmarkCount 0 and haveBookmarked true arrives from the server. Under the present lines it stays at 0 and bookmarked. Under the new lines validation raises it to 1. A later setBookmarked(false) brings it to 0, and another setBookmarked(false) leaves it at 0 without going negative.

Nothing else in the object is affected. The parcel constructor and writeToParcel still read and write the same fields in the same order, so the stored and transferred format is unchanged. The subclass for pending uploads inherits the two methods. I still have to check that it declares nothing with the same names, which is probably the case since it only adds parcel plumbing. The required-field checks for id, wallId and user run before the counter repairs, so a rejected image is still dumped to the log with its values as received, as the check() comment says.

The header comment describes what the class offers. I add a sentence there saying that flag and counter change together through the two setters. A reader of the model then learns that the pair is maintained here rather than at each call site.

A test should pin down several things. A liked image with a zero count comes out of check() with likeCount 1, and the same holds for bookmarks. A liked image with a negative count ends at 1, and an unliked one at 0. setLiked and setBookmarked change the counter only on a real state change and return the new value. Unliking or unbookmarking at zero keeps the count at zero. A parcel round trip after a setter call preserves both the flag and the adjusted count.

@@ -3,7 +3,8 @@
  * bookmarked flags, author and parent wall. After parsing, validate() runs check(), which calls
  * validateFields() and returns its result, either the same instance or null. Parcel support lets
  * the object be passed between Android components; the field order in the parcel constructor and
- * in writeToParcel must stay identical.
+ * in writeToParcel must stay identical. setLiked() and setBookmarked() change a flag and its
+ * counter together, so callers need not adjust the two by hand and they cannot drift apart.
  */
 package com.netease.nieapp.model.showwall;
 
@@ -95,15 +96,24 @@
 
 		description = ParamChecker.nullToEmpty(description, "desc");
 		// Each counter and the timestamp is clamped on its own, so likeCount -3 with bookmarkCount
-		// 7 yields 0 and 7; the warning log records the raw negative value before it is
-		// overwritten.
+		// 7 and neither flag set yields 0 and 7; the warning log records the raw negative value
+		// before it is overwritten. A counter that is still zero while its flag says the current
+		// user liked or bookmarked the image is then raised to one, since that mark is counted.
 		if (likeCount < 0) {
 			ParamChecker.logError("likeUsersCount", likeCount + "");
 			likeCount = 0;
 		}
+		if (haveLiked && likeCount == 0) {
+			ParamChecker.logError("likeUsersCount", likeCount + " while haveLiked");
+			likeCount = 1;
+		}
 		if (bookmarkCount < 0) {
 			ParamChecker.logError("bookmarkCount", bookmarkCount + "");
 			bookmarkCount = 0;
+		}
+		if (haveBookmarked && bookmarkCount == 0) {
+			ParamChecker.logError("bookmarkCount", bookmarkCount + " while haveBookmarked");
+			bookmarkCount = 1;
 		}
 		if (time < 0) {
 			ParamChecker.logError("time", time + "");
@@ -118,6 +128,19 @@
 	}
 
 	/**
+	 * Marks the image as liked or not liked by the current user and keeps likeCount in step:
+	 * the count goes up by one on a new like and down by one on an unlike, never below zero.
+	 * Passing the state the image already has changes nothing. Returns the resulting count.
+	 */
+	public int setLiked(boolean liked) {
+		if (liked != haveLiked) {
+			haveLiked = liked;
+			likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+		}
+		return likeCount;
+	}
+
+	/**
 	 * On failure the whole object is serialized to JSON for the log; since validateFields()
 	 * returns before any clamping when a required field fails, the dump shows the values as
 	 * received.
@@ -128,6 +151,19 @@
 			ParamChecker.logWarning("ShowWallImage", "Data format error" + new JsonHelper().toJson(this));
 		}
 		return ret;
+	}
+
+	/**
+	 * Marks the image as bookmarked or not by the current user and keeps bookmarkCount in step:
+	 * the count goes up by one on a new bookmark and down by one on removal, never below zero.
+	 * Passing the state the image already has changes nothing. Returns the resulting count.
+	 */
+	public int setBookmarked(boolean bookmarked) {
+		if (bookmarked != haveBookmarked) {
+			haveBookmarked = bookmarked;
+			bookmarkCount = bookmarked ? bookmarkCount + 1 : Math.max(0, bookmarkCount - 1);
+		}
+		return bookmarkCount;
 	}
 
 	public static final Creator<ShowWallImage> CREATOR = new Creator<ShowWallImage>() {
